The nineteen button styles can only be reached through their individual static fields. A screen that wants to list every style, or pick one from a name it gets from a settings entry or a catalog row, has to keep its own switch over all nineteen fields, and that switch falls out of date silently whenever a style is added. Callers should be able to list every available style in declaration order and look one up by a short name such as "outlined". An unknown name should fail loudly rather than hand back nothing. The existing fields must keep working unchanged.

Today the class is a flat set of nineteen public static final ComposableLambda fields, from filledStyle to badgeStyle. The static initializer assigns each one from the matching ComponentContent field, wrapped in a ComposableLambdaImpl with its own key. The header comment says callers read the fields as finished content, and that is the only access path. Nothing in the class knows these nineteen values belong together. That knowledge lives only in the order of the declarations.

That gap is the need. Any caller that turns a string into a style, or shows all the styles side by side, has to restate the whole list itself. The class already owns the list, because it assigns every field in one static block. So the one place that can keep a name-to-style table in step with the fields is the end of that same block. A style added to the block then sits next to its name entry, and it is hard to forget.

I plan a private STYLES map. The static initializer fills it with a LinkedHashMap after badgeStyle is assigned, then wraps it with Collections.unmodifiableMap. Two public static methods read from it. byName(String) returns the lambda for a short name. styleNames() returns the names in insertion order. The short names drop the shared "Style" suffix, for example "filled", "filledTonal", "extendedFab" and "badge". Repeating the suffix in every lookup would add nothing.

I considered two alternatives. An enum would duplicate the fields. Reflection over declared fields would rely on naming and give an order that is not guaranteed. An explicit map built in the initializer avoids both problems. Filling it after the last field assignment means every value is already set, so no entry can be null. The build reads only the class's own fields, so it adds no new initialization of ComponentContent beyond what the block already triggers.

For an unknown name, byName throws IllegalArgumentException with the text "Unknown button style: " followed by the name. It does not return null. A typo in a catalog should show up at the call, not later as a missing composable. A null argument makes LinkedHashMap.get return null, so it produces the same exception with "null" in the message. Lookup is case-sensitive.

Two examples. byName("outlined") returns the same instance as outlinedStyle, the ComposableLambdaImpl created with key 1411118034. byName("Outlined") throws IllegalArgumentException with the message "Unknown button style: Outlined". Under the present lines neither call is possible. A caller has to write its own mapping to outlinedStyle. styleNames() yields nineteen names, starting with "filled" and "filledTonal" and ending with "progress" and "badge", which matches the order of the assignments. The returned set is the key set of an unmodifiable map, so callers cannot change it.

The fields themselves, their keys and the false second argument all stay as they are. Code that reads filledStyle or badgeStyle directly sees exactly the same objects. I need three java.util imports for the map and one for Set. The header comment also needs a small correction, because it says callers read the fields. It should now mention lookup by short name, while the claim that nothing renders or changes state still holds. The javadoc on the new field notes that the map follows declaration order, so anyone adding a field sees that an entry belongs at the end of the static block.

A test should pin down several things. styleNames() has nineteen elements in the declared order. byName for each name returns the identical instance as the matching field, checked by identity and not by equality. An unknown name and a null name both throw IllegalArgumentException. The set from styleNames() rejects add and remove with UnsupportedOperationException. A further check that the name count equals the number of public ComposableLambda fields would catch a future field that was declared but never registered.

@@ -2,13 +2,18 @@
  * Builds nineteen composable lambdas. Each one wraps a single ComponentContent field in a
  * ComposableLambdaImpl that has its own integer key and false as the second argument. All of them
  * are assigned once in the static initializer, so the first access to any field loads
- * ComponentContent and creates the whole set. Callers read the fields as finished content, and
- * nothing here renders or changes state.
+ * ComponentContent and creates the whole set. Callers read the fields as finished content, or list
+ * and look up the same values by a short style name, and nothing here renders or changes state.
  */
 package app.demo;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is abstract and holds only static members, so no instance can be created directly and
@@ -40,6 +45,12 @@
     public static final ComposableLambda progressStyle;
     public static final ComposableLambda badgeStyle;
 
+    /**
+     * Every style above under its short name, in declaration order. A field added above needs a
+     * matching entry at the end of the static block. The map is read-only once it is built.
+     */
+    private static final Map<String, ComposableLambda> STYLES;
+
     static {
         // Reading ComponentContent.filledContent here initializes ComponentContent if it is not
         // loaded yet, and the value captured is whatever that field holds at this moment.
@@ -64,5 +75,44 @@
         // badgeStyle wraps ComponentContent.badgeContent, which is a separate lambda from
         // BadgeTokens.badgeDefaultStyle, since that one wraps a ShowcaseContent field.
         badgeStyle = new ComposableLambdaImpl(269387179, false, ComponentContent.badgeContent);
+
+        Map<String, ComposableLambda> styles = new LinkedHashMap<>();
+        styles.put("filled", filledStyle);
+        styles.put("filledTonal", filledTonalStyle);
+        styles.put("outlined", outlinedStyle);
+        styles.put("elevated", elevatedStyle);
+        styles.put("text", textStyle);
+        styles.put("icon", iconStyle);
+        styles.put("fab", fabStyle);
+        styles.put("largeFab", largeFabStyle);
+        styles.put("smallFab", smallFabStyle);
+        styles.put("extendedFab", extendedFabStyle);
+        styles.put("segmented", segmentedStyle);
+        styles.put("toggle", toggleStyle);
+        styles.put("chip", chipStyle);
+        styles.put("switch", switchStyle);
+        styles.put("checkbox", checkboxStyle);
+        styles.put("radio", radioStyle);
+        styles.put("slider", sliderStyle);
+        styles.put("progress", progressStyle);
+        styles.put("badge", badgeStyle);
+        STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style registered under the given short name, such as "outlined". The lookup is
+     * case-sensitive, and an unknown name throws IllegalArgumentException.
+     */
+    public static ComposableLambda byName(String name) {
+        ComposableLambda style = STYLES.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown button style: " + name);
+        }
+        return style;
+    }
+
+    /** Returns the short names of all styles in declaration order, as a read-only set. */
+    public static Set<String> styleNames() {
+        return STYLES.keySet();
     }
 }
